Reference rows carry L, M and S values, but they are plain text. Every caller that needs a z-score or a cut-off has to parse them itself and repeat the LMS formula. Today a missing or blank value makes that parse throw and stops the calculation. A row whose L is zero, or whose values are out of range, needs special handling that is easy to get wrong. The row should be able to turn a measurement into a z-score, and a z-score back into a measurement, on its own. When its values cannot support the calculation, it should say so without throwing.

The entity is a plain holder for one reference row. Its header says every value, age included, is kept as a String exactly as received, and that callers must parse before comparing or computing. The p3 field's comment also warns that something like Double.parseDouble throws on a null or non-numeric value. The l, m and s fields are declared as bare Strings with a getter and setter each and no comment. Nothing in the class turns them into numbers or says how they relate to each other.

The program reads these columns in a utility class. It calls Double.parseDouble on getS(), getM(), getP50() and getL() directly and assigns the results to doubles. So the parsing, and any formula built on the parsed values, lives outside the row. It is probably repeated for each growth measure that needs it. If a row came in with s missing, Double.parseDouble(null) throws a NullPointerException. If a column arrived as an empty string, it throws a NumberFormatException. Either one ends the calculation rather than marking that row unusable.

L, M and S sitting together on one row means the table uses the LMS method. A measurement x becomes a z-score as ((x / M) ^ L − 1) / (L · S). When L is exactly zero that expression divides by zero, and the limit is ln(x / M) / S instead. The inverse gives the measurement at a z-score: M · (1 + L · S · z) ^ (1 / L), or M · exp(S · z) when L is zero. Both directions depend only on the three values this row already holds, plus one number from the caller. That makes the row itself the natural place for the formula.

I want two public instance methods on the entity. One takes a measurement and returns its z-score. The other takes a z-score and returns the measurement. Both report an unusable case as Double.NaN instead of throwing. A third small public method tells a caller whether the row's L, M and S are usable at all, so code that picks among several rows can skip a bad one before computing anything. A private static helper does the parsing: null gives NaN, and a NumberFormatException is caught and turned into NaN. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming of its own.

I return NaN rather than throwing or returning a boxed Double that may be null. Callers already work in primitive doubles, as the parsed values go straight into double variables. NaN also propagates through any arithmetic done afterwards, so a bad row cannot quietly turn into a plausible number. A caller that wants to stop early can test Double.isNaN, or ask the row beforehand through the validity method. Throwing would only move today's failure from one call to another.

I also decide not to store the parsed numbers in new fields. Room maps every field of the entity to a column. Gson fills fields by name from the server payload. A cached double would either need to be ignored by both, or it would change the table and the stored format, which saved data and the server rely on. Parsing three short strings per call is cheap, and it keeps the entity's columns exactly as they are. For the same reason none of the existing getters and setters change. Code that reads getS() or getL() and parses them itself keeps getting the same Strings.

The validity rules follow from the formula. M must be a positive number, because x / M has to be defined and positive before it can be raised to a power or passed to a logarithm. S must be positive, because it is a spread and sits in a denominator. L may be any finite number, negative and zero included, since skewed reference curves commonly have negative L. The measurement itself must be positive and not NaN, because a non-positive ratio has no real power for fractional L and no logarithm.

The inverse has its own edge. When L · S · z is −1 or less, the base 1 + L · S · z is zero or negative. No positive measurement gives such a base, since (x / M) ^ L is always positive, so the method returns NaN for a base at or below zero. With L equal to zero the exponential form has no such limit. If the z-score passed in is NaN, the base is NaN, the comparison with zero is false, and Math.pow returns NaN. The result is therefore NaN without a separate check.

Take a row with L "1", M "10" and S "0.1", and a measurement of 11. Today the caller would parse the three strings itself and apply whatever formula it carries. With the new method the ratio is 1.1, raised to the power 1 gives 1.1, minus 1 gives 0.1, and divided by 0.1 the z-score is 1.0. Going back, a z-score of 1 gives a base of 1 + 0.1 = 1.1, raised to 1 / 1 and multiplied by 10, which is 11.

A row with L "-1", M "16" and S "0.1" and a measurement of 20 shows the negative-L case. The ratio 1.25 raised to −1 is 0.8, minus 1 is −0.2, and divided by −0.1 that is a z-score of 2.0. The inverse at z = 2 has base 1 − 0.2 = 0.8, and 0.8 to the power −1 is 1.25, times 16 is 20. On the same row, z = 10 gives a base of exactly 0, so the inverse returns NaN. For a row whose S column is null, the same call today throws at Double.parseDouble. Under the new methods it returns NaN, and the validity check reports false.

For L exactly "0", M "10" and S "0.1", a measurement of 10 goes through the logarithm branch, and ln(1) / 0.1 is 0.0. Without that branch the general formula would compute (1 − 1) / 0, which is NaN in floating point, and the row would look broken when it is perfectly valid. I compare lValue == 0 exactly rather than within a tolerance. The column holds the value as text, so a row meant to have zero L will parse to exactly zero. A tiny non-zero L is handled correctly by the general form anyway.

Two comments have to change. The header's statement that callers must parse before computing is no longer the whole story, so it should mention that L, M and S can be used through the row's own methods, and that those methods give NaN rather than throw. The l field gets a comment saying it belongs with m and s as LMS parameters and pointing at those methods. The p3 comment still holds as written, because the percentile columns gain no helper. The header's remark about Room and Gson mapping the fields also stays true, because no field is added.

Tests should pin down both branches of each direction with the values above. They should check that the z-score and inverse round-trip on the −1, 16, 0.1 row at a few z-scores. They should check NaN for each of these: a null L, M or S; an empty or non-numeric string; M or S of zero or below; a measurement of zero, a negative measurement, or NaN; and an inverse base at or below zero. The validity method should be false exactly when one of L, M or S fails its rule, and true for the L-zero row.

@@ -2,8 +2,10 @@
  * Stores one row of the calculator_reference table: a reference record selected by data source,
  * data type, gender, age type and age, carrying a series of value columns. Every value, including
  * age, is kept as a String exactly as received, so callers must parse before comparing or
- * computing. Room maps each private field through its getter and setter, and Gson fills them by
- * field name except for the two timestamps.
+ * computing. The L, M and S columns can instead be used through zScoreFor and
+ * measurementForZScore, which parse them here and report an unusable row as Double.NaN rather
+ * than throwing. Room maps each private field through its getter and setter, and Gson fills them
+ * by field name except for the two timestamps.
  */
 package com.galdatro.base.db.entity;
 
@@ -54,6 +56,11 @@
 
     private String p97;
 
+    /**
+     * Together with m and s, the LMS parameters of this row: L is the power, M the median and S
+     * the coefficient of variation. Kept as text like the other values; zScoreFor and
+     * measurementForZScore parse all three and need M and S to be positive numbers.
+     */
     private String l;
 
     private String m;
@@ -196,6 +203,61 @@
         this.s = s;
     }
 
+    /**
+     * Returns true when L, M and S all parse as numbers, with M and S positive, so that
+     * zScoreFor and measurementForZScore can use this row.
+     */
+    public boolean hasUsableLms() {
+        double lValue = parseValue(l);
+        double mValue = parseValue(m);
+        double sValue = parseValue(s);
+        return !Double.isNaN(lValue) && !Double.isInfinite(lValue)
+                && !Double.isNaN(mValue) && mValue > 0
+                && !Double.isNaN(sValue) && sValue > 0;
+    }
+
+    /**
+     * Returns the z-score of a measurement against this row using the LMS method:
+     * ((measurement / M) ^ L - 1) / (L * S), or ln(measurement / M) / S when L is zero.
+     * Returns Double.NaN when the row's L, M or S is unusable, or when the measurement is not a
+     * positive number.
+     */
+    public double zScoreFor(double measurement) {
+        if (!hasUsableLms() || Double.isNaN(measurement) || measurement <= 0) {
+            return Double.NaN;
+        }
+        double lValue = parseValue(l);
+        double mValue = parseValue(m);
+        double sValue = parseValue(s);
+        if (lValue == 0) {
+            return Math.log(measurement / mValue) / sValue;
+        }
+        return (Math.pow(measurement / mValue, lValue) - 1) / (lValue * sValue);
+    }
+
+    /**
+     * Returns the measurement that has the given z-score against this row using the LMS method:
+     * M * (1 + L * S * zScore) ^ (1 / L), or M * exp(S * zScore) when L is zero.
+     * Returns Double.NaN when the row's L, M or S is unusable, or when 1 + L * S * zScore is zero
+     * or negative.
+     */
+    public double measurementForZScore(double zScore) {
+        if (!hasUsableLms()) {
+            return Double.NaN;
+        }
+        double lValue = parseValue(l);
+        double mValue = parseValue(m);
+        double sValue = parseValue(s);
+        if (lValue == 0) {
+            return mValue * Math.exp(sValue * zScore);
+        }
+        double base = 1 + lValue * sValue * zScore;
+        if (base <= 0) {
+            return Double.NaN;
+        }
+        return mValue * Math.pow(base, 1 / lValue);
+    }
+
     public String getSd() {
         return sd;
     }
@@ -220,4 +282,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses a stored value as a double, giving Double.NaN for null or non-numeric text instead
+     * of throwing.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
